Adding local music folders is tedious when a library spreads over several places. The chooser takes one folder per visit and opens at its default location each time, so five folders under the same parent mean five full trips. Picking a whole drive or file system root also saves a folder whose name is blank.

The user should be able to pick several folders in one visit, each saved and scanned as a single one is today. Later visits in the same session should open where the last pick was made, and a root should get a readable name. Adding one folder must work as before.

The limit sits in addLocalFolder. It builds a fresh JFileChooser, sets only DIRECTORIES_ONLY, and hands the one selectedFile to addFolder. Multi-selection is off by default in Swing, and the no-argument constructor starts at the platform's default directory. Nothing keeps the directory the user browsed to, so a second visit starts over.

The blank name comes from Folder(name = dir.name, path = dir.path). File.name is the last path component, and a root has none. For File("/") the name is the empty string and the path is "/"; a Windows drive such as D:\ behaves the same way. A user who keeps music on a separate disk and picks the disk itself gets a saved folder with no name, and probably a row with no title. This belongs with the same work, because whole drives are exactly what somebody with a scattered library picks.

For several picks, the cheapest idea is to call addFolder once per selected file. I don't like it: each call launches its own coroutine on Dispatchers.IO, and each one reads the folder list, decides whether its path is listed, and then saves. Those steps would interleave between picks for no benefit, and the order of the rows would depend on scheduling. One coroutine that walks the picks in order is just as short, saves them in the order the chooser gives them, and yields a single Job that covers the whole batch.

So the body of addFolder becomes a private suspend function for one directory, addFolders launches the loop over it, and addFolder becomes the one-element case. addFolder has to stay: tests call it with one directory and join what it returns, so I write its Job type out. For one folder the steps keep their order: existence check, lookup by path among the local folders, save if absent, reload, then the event and runSync on the main dispatcher.

I also consider saving every pick first and posting the events and scans at the end. That makes failure worse: if saving the third folder throws, the first two are stored but never announced or scanned. Finishing each folder before starting the next leaves the earlier ones complete. An exception still ends the coroutine, as it does today, so the later picks are dropped in that case; I leave that alone. A missing directory is milder: it logs "file not exist" and returns from its own step only, so the rest of the batch goes on.

Take /music/rock and /music/jazz, neither listed yet. Today the chooser lets the user take only one, say rock, and jazz needs a second visit that starts at the default directory. With the new code both are selected together, two folders named rock and jazz are saved, each gets its EVENT_FOLDER_ADD and its scan, and the next chooser opens at /music. Picking / gives a folder named "/" where it now gives an empty name. A root that is already saved with a blank name keeps it, since the lookup finds it by path and reuses its id.

On the chooser side, selectedFiles holds the result once multi-selection is on. It returns an empty array if a look and feel fills in only the single selection, so I fall back to selectedFile and tolerate null there. The directory is remembered only after an approved choice, so cancelling changes nothing. If it has vanished by the next visit, for example because a disk was unplugged, JFileChooser itself falls back to its default, and a null on the first visit means the same. I keep it in memory only; storing it would need a setting, which is more than this asks for. Since the same folder can be typed twice into the name field, addFolders drops equal entries so that it is not scanned twice.

One thing still has to be checked: runSync is now called for several folders in quick succession. It is called without waiting for a scan to finish, and it probably starts its own work. If it refuses to start while another scan runs, a later folder would be listed but not scanned until the user picks sync from its menu.

Tests should pin down that addFolders with two directories and a missing one between them saves the two existing ones in order, that a repeated directory is listed once, and that a root is saved with its path as its name. The existing single-folder cases should pass untouched. The dialog itself needs a manual try with one, several and no folders selected.

@@ -1,7 +1,7 @@
 /*
- * The folder actions of the music-source page: adding a local folder (picked with the desktop's
- * folder chooser, saved, then scanned), the menu of a folder row (scan again, remove), and saving
- * a changed folder list.
+ * The folder actions of the music-source page: adding local folders (picked with the desktop's
+ * folder chooser, each saved, then scanned), the menu of a folder row (scan again, remove), and
+ * saving a changed folder list.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.folder
 
@@ -20,6 +20,7 @@
 import com.norvitix.puremusic.shared.generated.resources.sync
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,25 +30,41 @@
 object FolderActions {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Asks for a music folder, saves it and scans it. */
+    /** Where the last folders were picked; the next chooser opens there. Null until the first pick. */
+    private var lastDirectory: File? = null
+
+    /** Asks for one or more music folders, saves them and scans them. */
     fun addLocalFolder(root: RootActions) {
-        val chooser = JFileChooser().apply { fileSelectionMode = JFileChooser.DIRECTORIES_ONLY }
+        val chooser = JFileChooser(lastDirectory).apply {
+            fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+            isMultiSelectionEnabled = true
+        }
         if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return
-        addFolder(root, chooser.selectedFile)
+        lastDirectory = chooser.currentDirectory
+        addFolders(root, pickedFolders(chooser))
     }
 
+    /** Adds a single folder, see [addFolders]. */
+    fun addFolder(root: RootActions, dir: File): Job = addFolders(root, listOf(dir))
+
+    /** Adds the folders one after the other, in the given order; one that is missing does not stop the rest. */
+    fun addFolders(root: RootActions, dirs: List<File>): Job =
+        scope.launch { dirs.distinct().forEach { saveAndScan(root, it) } }
+
     /** A path that is not there is not saved; a folder already listed is scanned again, not listed twice. */
-    fun addFolder(root: RootActions, dir: File) =
-        scope.launch {
-            if (!dir.exists()) return@launch Logger.log("file not exist")
-            val listed = FolderRepository.getFolders().firstOrNull { !it.isRemote && it.path == dir.path }
-            val id = listed?.id ?: FolderRepository.saveFolder(Folder(name = dir.name, path = dir.path))
-            val folder = FolderRepository.getFolder(id) ?: return@launch
-            withContext(Dispatchers.Main) {
-                EventBus.post("EVENT_FOLDER_ADD", folder)
-                FolderSettingComponent.runSync(root, folder)
-            }
+    private suspend fun saveAndScan(root: RootActions, dir: File) {
+        if (!dir.exists()) {
+            Logger.log("file not exist")
+            return
         }
+        val listed = FolderRepository.getFolders().firstOrNull { !it.isRemote && it.path == dir.path }
+        val id = listed?.id ?: FolderRepository.saveFolder(Folder(name = folderName(dir), path = dir.path))
+        val folder = FolderRepository.getFolder(id) ?: return
+        withContext(Dispatchers.Main) {
+            EventBus.post("EVENT_FOLDER_ADD", folder)
+            FolderSettingComponent.runSync(root, folder)
+        }
+    }
 
     /**
      * A folder row's menu: scan it again, or remove it with its songs from the library; a FeiNiu
@@ -71,4 +88,11 @@
     fun syncFolderList(folders: List<Folder>) {
         scope.launch { folders.forEach { FolderRepository.updateFolder(it) } }
     }
+
+    /** A drive or file system root has no name of its own, so it goes by its path. */
+    private fun folderName(dir: File): String = dir.name.ifEmpty { dir.path }
+
+    /** The chosen folders; some choosers fill in only the single selection. */
+    private fun pickedFolders(chooser: JFileChooser): List<File> =
+        chooser.selectedFiles.toList().ifEmpty { listOfNotNull(chooser.selectedFile) }
 }
